When no web URL is given, tapping join closes the VIP sheet before the video detail has loaded. On a slow connection nothing shows that work is under way, and any failure other than code 1002 leaves the user with no sheet and no page. Keep the sheet open while the detail loads, with join visibly unavailable, and close it only when a page is about to open. After any other failure, join should be usable again on the same sheet. If the user closes the sheet during loading, no page should open later.

The join action has two paths. With a webUrl it navigates straight to the web activity. Without one it calls loadVipContent, which gets the activity's ContentViewModel, starts loadVideoDetail for the videoId, observes the result and then dismisses the dialog at once. The result decides the route, but by the time it arrives the sheet is already gone.

The early dismissal causes two problems. While the load runs, the user is back on the screen underneath with no sign that the tap did anything. The observer also handles only two outcomes: success opens the play detail page, and code 1002 opens the web activity with the exception's object as the URL. Every other failure matches no branch of the when, so the tap ends in silence, and the user has to find the item again and reopen the sheet.

Take videoId 7 and a failure with code 500. Under the present lines the dialog is dismissed right after observe, and when the failure arrives the when compares 500 with 1002 and does nothing. Under the new lines joinVipText is disabled when the load starts, the dialog stays up, the failure reaches the else branch, and join is enabled again on the same sheet. With code 1002 the web activity still opens with the same argument as now, but the sheet is dismissed immediately before that navigation instead of when the load starts.

Keeping the sheet open creates a question that does not exist today: what happens if the user closes it during the load. The observer is owned by the activity, so it outlives the dialog, and today that is exactly what lets the route open after dismissal. Once the sheet represents the running request, closing it should mean that the user has changed their mind. A page that opens afterwards would be a surprise, so the observer has to go away together with the sheet.

I want that cleanup in the dialog itself, in an override of dismiss. The close button calls dismiss, and the platform's Dialog.cancel, which handles the back key and outside touches, also ends up in dismiss, so one place covers every way out. I could register a dismiss listener in build instead, but a Dialog keeps only one such listener, and a caller that sets its own on the returned dialog would silently replace mine.

To detach the observer I need a reference to both the LiveData and the Observer. Calling removeObservers with the activity would be shorter, but it removes every observer the activity owns on that LiveData, and the ContentViewModel is shared with the activity. A small generic function in the dialog, observeWhileOpen, creates the Observer, stores a function that removes exactly that one, and then starts observing. The type parameter lets it accept whatever loadVideoDetail returns without spelling out the result type. The removal function is stored before observe is called, because LiveData can deliver an existing value during that call, and the handler may dismiss the dialog right there.

I considered detaching after the first value, but that is fragile if loadVideoDetail hands back the same LiveData on every call, which I have not checked. On a retry the new observer would then first receive the previous failure and would be removed before the fresh result arrives. Keeping the observer until the sheet is dismissed or another load replaces it handles both designs. In the shared case a stale failure may enable join a little early, but the later result is still acted on. Starting another load detaches the previous observer first, so two taps cannot lead to two navigations.

In both routing branches I dismiss before navigating. This keeps the present order, in which the sheet closes before the new page opens, and it also removes the observer, so a second success value cannot open the play detail page twice. The routes, their keys and the comparison with 1002 stay as they are, so the result still decides in the same way which page opens.

While the load runs, joinVipText is disabled and drawn at an alpha of 0.5, and it returns to 1 when join is available again. I prefer this to a progress indicator, because that would need a layout change and the sheet already has the view that should show the state. The return to 1 assumes that the layout does not set its own alpha on that text, which is probably true but should be checked. I am not adding an error text either, since the usable join button is the outcome that matters here.

Callers need no changes. FindFragment builds the dialog with the activity, item.id and a null webUrl and shows it, so it gets the new behaviour through the same constructor and build call. The existing tests for the find and home tabs check that a VipContentDialog is displayed, which still holds. The join path with a webUrl does not reach loadVipContent and keeps its behaviour.

New tests should use a ContentViewModel whose LiveData they control. After join is clicked, the dialog should still be showing with joinVipText disabled. A success value should dismiss it and navigate once with the videoId, and code 1002 should dismiss it and open the web page. Code 500, or a failure without an exception, should leave it showing with join enabled, and a second attempt that succeeds should navigate once. Finally, dismissing during the load and then publishing a success should navigate nowhere.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that offers VIP content. It has a close button and a join action. When the
  * builder has a webUrl, join routes to the web activity with that URL. Without one, join asks the
- * activity's ContentViewModel for the video's detail, dismisses the sheet, and lets the observed
- * result choose the route. Window setup matches the other sheets: the window is pinned to the
- * bottom, spans the full width, and has no decor padding.
+ * activity's ContentViewModel for the video's detail and keeps the sheet open, with join disabled,
+ * until the observed result chooses the route. A result without a route enables join again, and
+ * closing the sheet during the load drops the result. Window setup matches the other sheets: the
+ * window is pinned to the bottom, spans the full width, and has no decor padding.
  */
 package com.velrimex.sleepspace.ui.dialog
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.velrimex.sleepspace.R
@@ -24,6 +26,32 @@
 
 class VipContentDialog private constructor(context: Context, themeResId: Int) :
     Dialog(context, themeResId) {
+
+    // Detaches the observer of the current load; null when nothing is being observed.
+    private var stopObserving: (() -> Unit)? = null
+
+    /**
+     * Passes the values of source to onResult until the sheet is dismissed or another call
+     * replaces this one.
+     */
+    private fun <T> observeWhileOpen(
+        owner: FragmentActivity,
+        source: LiveData<T>,
+        onResult: (T) -> Unit
+    ) {
+        stopObserving?.invoke()
+        val observer = Observer<T> { onResult(it) }
+        // Stored before observing, because observe may deliver a value right away and onResult
+        // may dismiss the sheet.
+        stopObserving = { source.removeObserver(observer) }
+        source.observe(owner, observer)
+    }
+
+    override fun dismiss() {
+        stopObserving?.invoke()
+        stopObserving = null
+        super.dismiss()
+    }
 
     /**
      * videoId is used only on the path where webUrl is null.
@@ -63,38 +91,45 @@
                 if (webUrl != null) {
                     Router.navigate("/app/webActivity", "webUrl", webUrl)
                 } else {
-                    loadVipContent(dialog)
+                    loadVipContent(dialog, vipContentBinding)
                 }
             }
             return dialog
         }
 
-        private fun loadVipContent(dialog: Dialog) {
+        private fun setJoinEnabled(binding: DialogVipContentBinding, enabled: Boolean) {
+            binding.joinVipText.isEnabled = enabled
+            binding.joinVipText.alpha = if (enabled) 1f else 0.5f
+        }
+
+        private fun loadVipContent(dialog: VipContentDialog, binding: DialogVipContentBinding) {
+            setJoinEnabled(binding, false)
             // The view model is scoped to the activity, so it is the same ContentViewModel
             // instance the activity itself would get.
             val viewModel = ViewModelProviders.of(context).get(ContentViewModel::class.java)
-            // The observer uses the activity as its lifecycle owner, so it keeps receiving the
-            // result after the dialog is dismissed below.
-            viewModel.loadVideoDetail(videoId).observe(context,
-                Observer {
-                    if (it.success) {
-                        // A successful load opens the play detail page for the same videoId.
-                        Router.navigate("/app/videoPlayDetail", "videoId", videoId)
-                    } else {
-                        // Only a failure with code 1002 navigates, using the exception's object as
-                        // the page URL; other codes do nothing here.
-                        when (it.mException?.code) {
-                            1002 -> Router.navigate(
+            // The activity is the lifecycle owner, but the dialog ends the observation when it is
+            // dismissed, so a closed sheet never navigates.
+            dialog.observeWhileOpen(context, viewModel.loadVideoDetail(videoId)) {
+                if (it.success) {
+                    // A successful load opens the play detail page for the same videoId.
+                    dialog.dismiss()
+                    Router.navigate("/app/videoPlayDetail", "videoId", videoId)
+                } else {
+                    // Only a failure with code 1002 navigates, using the exception's object as
+                    // the page URL; after any other failure the user can try again.
+                    when (it.mException?.code) {
+                        1002 -> {
+                            dialog.dismiss()
+                            Router.navigate(
                                 "/app/webActivity",
                                 "webUrl",
                                 it.mException!!.`object`.toString()
                             )
                         }
+                        else -> setJoinEnabled(binding, true)
                     }
-                })
-
-            // Dismissal happens right after observation starts, without waiting for the result.
-            dialog.dismiss()
+                }
+            }
         }
     }
 
